The doctor's consultation menu decodes all of its icons on the main thread while the screen is being created, so the screen cannot draw or respond until the last image is ready. Opening it should not wait for image decoding. All five entries should be present with their titles, in today's order, as soon as the screen is created, and each icon should appear when it is ready. An icon space that is blank for a moment is acceptable. Leaving the screen early must not cause errors or leave needless decoding queued.

ConsultationData makes five consultList.add calls, and each of them calls BitmapFactory.decodeResource inline while building a DoctorConsultModel. It is called from init as the last step after setAdapter, and the header comment says that all of this happens during onCreate. The main thread therefore reads and decompresses five images before it can lay out the first frame. The titles cost almost nothing, yet they wait for the images because both are built in the same expression.

The delay depends on the size of the bundled drawables and on the speed of the device, so I cannot put a number on it from the code. The structure is wrong in any case, because decoding is work of variable length that has no need to run on the main thread. What must run there is the change to consultList and the adapter notification, since the RecyclerView reads that list while it binds rows.

The simplest alternative is to move the whole of ConsultationData to a background thread and publish the finished list at the end. That would free the main thread, but it would also show an empty menu until the fifth icon is decoded. Adding entries one by one as they become ready is a little better, but the menu would then grow while the doctor is reaching for an entry. I prefer to keep all five entries in place from the start and let only the images arrive late.

To do that, I separate what the menu contains from how its icons are loaded. A small private MenuEntry pairs a drawable id with a string id, and menuEntries lists the five pairs in the present order. ConsultationData still fills consultList synchronously, but it gives every entry one shared transparent bitmap of one by one pixel. A real bitmap is safer than null here, because the adapter and DoctorConsultModel have only ever been given the result of a decode, and they probably do not expect a missing image.

A new function, loadConsultIcons, then queues one decode per entry on a single-threaded executor. When a decode finishes, runOnUiThread replaces the element at that index with a new DoctorConsultModel that holds the real icon and the same title, and calls notifyItemChanged for that index. Replacing the element avoids any assumption that the model's properties are mutable. It also works with the list instance that setAdapter hands over, because today's code already relies on the adapter seeing entries that are added to that list later.

Take the third entry as an example. Under the present lines, by the time ConsultationData returns, index 2 of consultList holds the decoded labordericon and the Doc_Consultation_Activity_OrderLab title, and five decodes have run on the main thread. Under the new lines, index 2 holds the same title with the blank bitmap at that moment, and ConsultationData itself has decoded nothing. Once the third task completes, index 2 holds the decoded labordericon with the same title, and only that row is rebound.

The index is what ties the two steps together, so it must not shift. consultList is filled by walking menuEntries in order, loadConsultIcons walks the same list with forEachIndexed, and the later step only assigns to an existing position. The size stays at five throughout. If the adapter chooses a destination by position, which is probably the case, a tap on a row whose icon is still blank leads to the same place as a tap after the icon has arrived.

I use one worker thread rather than a pool. Five parallel decodes would raise peak memory use and compete with the first layout for processor time, while a single thread delivers the icons from top to bottom, which suits a list. Executors comes from the Java standard library, so this adds no dependency. Coroutines would also fit, but nothing in these lines shows that the project has them.

Closing the screen early is the new risk, because work can now outlive onCreate. If the doctor leaves after two icons are done, onDestroy calls shutdownNow, which discards the decodes still waiting in the queue. A third decode that is already running may still finish and post its result. The isDestroyed check inside the runOnUiThread block then skips the update, so neither the list nor the binding is touched. The check sits on the main thread, where onDestroy also runs, so the two cannot interleave.

A configuration change that recreates the activity builds a new executor and decodes the icons again, and the present code also decodes in every onCreate. I do not add a cache, since the aim is to stop blocking the main thread and not to save decodes. DoctorPatientsActivity opens this screen with an Intent naming the class, and that keeps working because neither the class name nor the way it is started changes.

There are two visible differences. An icon can be blank for a moment, and the RecyclerView's default change animation may fade a row when its icon arrives. If the row layout sizes its image from the bitmap, the row could also change height at that point, so the layout still has to be checked for a fixed icon size. The comments also need attention: the header says that the menu is finished during onCreate, and the one in ConsultationData says that bitmaps are decoded on the calling thread. Both would become false, so I rewrite them.

A test should create the activity while the worker is held back and check that the recycler's adapter already reports five items. It should then let the worker and the main looper run, and check that every row has its own icon next to the title it had before, in the same order. A second test should destroy the activity before the posted updates run and check that nothing is thrown and that the entries still hold the blank bitmap.

@@ -2,11 +2,13 @@
  * Shows a doctor's consultation menu and refreshes the locally stored report test dates from the
  * server. onCreate binds the layout, sets the toolbar and opens the database, then calls init.
  * init builds the view model, starts the test-date request, attaches the adapter and fills
- * consultList, all during onCreate. The request's observer only writes to the database, and the
- * menu items come from bundled drawables and strings.
+ * consultList with titles and blank icons, all during onCreate. The real icons are decoded on a
+ * background thread and put in place one by one. The request's observer only writes to the
+ * database, and the menu items come from bundled drawables and strings.
  */
 package com.health.ui.doctor.patient
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -21,6 +23,7 @@
 import com.health.ui.base.BaseActivity
 import com.health.ui.report.ReportViewModel
 import com.health.utils.CM
+import java.util.concurrent.Executors
 
 class DoctorConsultationActivity : BaseActivity<ActivityDoctorConsultationBinding>() {
     private lateinit var mActivity : DoctorConsultationActivity
@@ -28,9 +31,31 @@
     private lateinit var mViewModelreport: ReportViewModel
     /**
      * Holds the menu entries: it is handed to the adapter in setAdapter and filled afterwards by
-     * ConsultationData.
+     * ConsultationData. Each entry starts with a blank icon, and loadConsultIcons later replaces
+     * it at the same index with one that has the real icon.
      */
     private val consultList = ArrayList<DoctorConsultModel>()
+
+    /**
+     * Resource ids of one menu entry, so that its title can be shown before its icon is decoded.
+     */
+    private class MenuEntry(val iconRes: Int, val titleRes: Int)
+
+    /**
+     * The menu in display order. An entry has the same index here and in consultList.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.drawable.healthdoc, R.string.Doc_Consultation_Activity_Report),
+        MenuEntry(R.drawable.healthdetail, R.string.Doc_Consultation_Activity_Health),
+        MenuEntry(R.drawable.labordericon, R.string.Doc_Consultation_Activity_OrderLab),
+        MenuEntry(R.drawable.vitals, R.string.Doc_Consultation_Activity_Vital),
+        MenuEntry(R.drawable.calculator, R.string.Doc_Consultation_Activity_Calculation)
+    )
+
+    /**
+     * Decodes the icons one at a time, from the top of the menu to the bottom.
+     */
+    private val iconExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +77,20 @@
     override fun onRequestGranted(requestCode: Int, perms: List<String>) {
 
     }
+
+    override fun onDestroy() {
+        // Drops the icons that are still waiting to be decoded; nobody will see them.
+        iconExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun init(){
         // Scoped to this activity, so the same ReportViewModel survives configuration changes.
         mViewModelreport = ViewModelProvider(this).get(ReportViewModel::class.java)
         webcallReportTestDate()
         setAdapter()
         ConsultationData()
+        loadConsultIcons()
     }
 
     private fun webcallReportTestDate() {
@@ -100,14 +133,32 @@
         binding.recycleConsult.adapter = DoctorConsultationAdpt(this, consultList)
     }
 
+    /**
+     * Decodes each icon on iconExecutor and shows it as soon as it is ready. consultList and the
+     * adapter are only touched on the main thread.
+     */
+    private fun loadConsultIcons(){
+        menuEntries.forEachIndexed { index, entry ->
+            iconExecutor.execute {
+                val icon = BitmapFactory.decodeResource(resources, entry.iconRes)
+                runOnUiThread {
+                    // A decode that was already running when the screen closed still ends up here.
+                    if (!isDestroyed) {
+                        consultList[index] = DoctorConsultModel(icon, getString(entry.titleRes))
+                        binding.recycleConsult.adapter?.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
     private fun ConsultationData(){
-        // Each bitmap is decoded synchronously on the calling thread, and the order of these adds
-        // sets the order of consultList.
-        consultList.add(DoctorConsultModel(BitmapFactory.decodeResource(resources, R.drawable.healthdoc), getString(R.string.Doc_Consultation_Activity_Report)))
-        consultList.add(DoctorConsultModel(BitmapFactory.decodeResource(resources, R.drawable.healthdetail), getString(R.string.Doc_Consultation_Activity_Health)))
-        consultList.add(DoctorConsultModel(BitmapFactory.decodeResource(resources, R.drawable.labordericon), getString(R.string.Doc_Consultation_Activity_OrderLab)))
-        consultList.add(DoctorConsultModel(BitmapFactory.decodeResource(resources, R.drawable.vitals), getString(R.string.Doc_Consultation_Activity_Vital)))
-        consultList.add(DoctorConsultModel(BitmapFactory.decodeResource(resources, R.drawable.calculator), getString(R.string.Doc_Consultation_Activity_Calculation)))
+        // A new ARGB_8888 bitmap is fully transparent, so the icon space stays empty until
+        // loadConsultIcons fills it. The order of menuEntries sets the order of consultList.
+        val blankIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        menuEntries.forEach { entry ->
+            consultList.add(DoctorConsultModel(blankIcon, getString(entry.titleRes)))
+        }
 
 
     }
